The Qiniu file service test packs everything into one method: upload from a File, from a stream and from a multipart file, then both kinds of query, then a local read followed by a remote fallback. When one early step fails, nothing after it runs, and the failure does not say which part broke. The stream it uploads from is never closed. Only File uploads are checked against a wrong secret key. The stream and multipart uploads are not. I want each behaviour in its own test, and a wrong key refused for all three upload sources.

The single test method today does six separate things in a row. It writes a.txt and uploads it as a File. It uploads it again through a new FileInputStream. It builds a DiskFileItem and uploads it as a CommonsMultipartFile. It checks queryFile with and without a style while use_qiniu is on. It switches use_qiniu off and checks the local path. Finally it reads through getLocalOrQiniuStream, deletes the local copy and reads again. Every upload goes through stored(), which asserts a 40-character id, the local copy under webroot/files/<day>/<id> and the remote copy at QINIU_URL/<id>.

The trouble is how failures land. If the stream upload throws, or its local copy is missing, the test stops there. The multipart upload, the queries and the read fallback never run, so one failure hides up to four others. The report names uploadsQueriesAndReads and nothing more specific, so working out which source or which query broke means reading a stack trace.

A second, smaller weakness sits in the stream line. `new FileInputStream(file)` is passed straight into upLoadFile and never closed by the test. Whether the service closes it is not something the test should depend on. On a platform that refuses to delete open files, a leaked handle on a file inside the TemporaryFolder can also get in the way of the rule's cleanup.

The third gap is coverage. wrongSecretKeyIsRefused only uploads a File. The stream and multipart entry points reach the same remote store and are probably signed with the same keys. Still, nothing checks that a bad secret makes them fail instead of silently storing only the local copy.

The clean shape is one test per behaviour, with two small helpers so that each test stays a line or two. sourceFile(name) creates the file in the temporary folder, writes the test bytes and returns it. That is exactly the two lines the File setup repeats today for a.txt and b.txt. multipart(name) keeps the existing DiskFileItem construction, with its 10240-byte threshold comment, and returns the CommonsMultipartFile. The only change to it is that the item's original name comes from the argument instead of the literal "a.txt". The upload tests then become uploadsFromFile, uploadsFromStream and uploadsFromMultipart, and each one passes its id through stored(), so every check made today is still made.

The query checks split in two. queriesRemoteUrlWhileQiniuIsOn uploads a multipart file and asserts QINIU_URL/<id> for queryFile(id) and QINIU_URL/<id>-w1 for queryFile(id, "w1"). queriesLocalPathWhileQiniuIsOff uploads the same way, turns use_qiniu off and asserts "/files/" + day + "/" + id for queryFile(id, "w1"). Take an id of forty hex characters uploaded today. The on-test expects the remote URL with "-w1" appended, and the off-test expects "/files/2024/..."-style paths built from day, with no "-w1". These are the same values the single method expects now. The difference is that a wrong remote URL no longer prevents the local-path check from running.

The read check becomes readsLocalCopyThenRemoteCopy. Today the reads happen after use_qiniu has been switched off, because they follow the local-path query. getLocalOrQiniuStream may well look at that flag, so the new test turns use_qiniu off before reading to keep the conditions the same. A short comment records that the remote copy must still serve as the fallback. The existing comment about delete returning true and the next read coming from the remote copy stays as it is, because it still describes the lines under it.

For the stream test I use try-with-resources with the variable declared as FileInputStream, not InputStream. The call then resolves to the same upLoadFile overload the current code picks when it passes `new FileInputStream(file)`, so the service sees exactly what it sees today. The only difference is that the test closes the stream afterwards.

The wrong-key tests follow the existing pattern: `@Test(expected = RuntimeException.class)`, set the secret to "wrong-secret-key", then upload. The File variant keeps its name and now uses sourceFile("b.txt"). The stream variant opens b.txt in a try-with-resources block. If upLoadFile throws, the stream is closed on the way out and the RuntimeException still reaches JUnit, so the expectation holds. The multipart variant uploads multipart("b.txt"). I expect the stub to refuse all three the same way, since the token is probably built once from a_key and s_key whatever the source. If it does not, a red result shows a real gap in the service.

I also considered keeping the long method and only adding the wrong-key cases. That would leave the masking problem, which is the main reason to touch the file. Another option was a parameterised runner over the three sources. That would force the File, stream and multipart calls behind one interface, hiding which overload each case calls, and would need a new runner import. Plain separate methods read better and match the file's style.

Some edge cases need care once tests run on their own. Each test gets a fresh TemporaryFolder and a fresh web root from setUp, so reusing the names a.txt and b.txt in different tests does not collide. Each query and read test uploads its own multipart file instead of sharing an id, so the tests do not depend on execution order, which JUnit 4 does not guarantee. The day field is computed per test instance, so the date folder it names matches the upload done in the same test. There is still the usual edge case of a run that straddles midnight, which the current test shares. The existing imports all remain in use: File, FileInputStream, OutputStream, DiskFileItem and CommonsMultipartFile, so nothing has to change there.

The class comment at the top says what the test does. I extend it to say that each source, the two kinds of query and the local-then-remote read run as separate tests, and that a wrong secret key must be refused for every source. The comments inside setUp and on stored() stay accurate as they are. stored() still returns its id so that it can wrap the upload call.

What the tests should pin down afterwards comes to three things. Each upload source on its own produces a 40-character id with identical bytes both locally and remotely. The two query modes return the remote URL with an optional dash style, or the local prefix with the date folder and no style. Reading falls back to the remote copy once the local file is gone, and a bad secret key is rejected whichever way the bytes arrive. No assertion from the current method is dropped or loosened. They are only spread across tests that can fail independently.

@@ -1,9 +1,11 @@
 /*
  * Uploads the same UTF-8 bytes through QiNiuFileServiceImpl from a File, an InputStream and a
  * multipart file. Each upload is expected to land under the web root in today's yyyy/MM/dd folder
- * and at the remote URL, under a 40-character id. A mock request bound to the thread before each
- * test gives the service a servlet context rooted in a temporary folder, and unbind clears it
- * afterwards.
+ * and at the remote URL, under a 40-character id. Each source, the two kinds of query and the
+ * local-then-remote read run as separate tests, so a failure names the step that broke, and a wrong
+ * secret key must be refused whichever source is uploaded. A mock request bound to the thread
+ * before each test gives the service a servlet context rooted in a temporary folder, and unbind
+ * clears it afterwards.
  */
 package com.lorvira.base.service;
 
@@ -80,27 +82,64 @@
         return id;
     }
 
-    @Test
-    public void uploadsQueriesAndReads() throws Exception {
-        File file = folder.newFile("a.txt");
+    /** Writes the test bytes to a new file in the temporary folder and returns it. */
+    private File sourceFile(String name) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
-        stored(service.upLoadFile(file));
-        stored(service.upLoadFile(new FileInputStream(file)));
+        return file;
+    }
+
+    /** Wraps the test bytes in a multipart file with the given original name. */
+    private CommonsMultipartFile multipart(String name) throws Exception {
         // A 10240-byte threshold keeps these few bytes in memory, with the temporary folder as its
         // repository.
-        DiskFileItem item = new DiskFileItem("file", "text/plain", false, "a.txt", 10240, folder.getRoot());
+        DiskFileItem item = new DiskFileItem("file", "text/plain", false, name, 10240, folder.getRoot());
         try (OutputStream out = item.getOutputStream()) {
             out.write(bytes);
         }
-        String id = stored(service.upLoad(new CommonsMultipartFile(item)));
+        return new CommonsMultipartFile(item);
+    }
 
+    @Test
+    public void uploadsFromFile() throws Exception {
+        stored(service.upLoadFile(sourceFile("a.txt")));
+    }
+
+    @Test
+    public void uploadsFromStream() throws Exception {
+        // Closed here, so the test leaves no handle open on the temporary file.
+        try (FileInputStream in = new FileInputStream(sourceFile("a.txt"))) {
+            stored(service.upLoadFile(in));
+        }
+    }
+
+    @Test
+    public void uploadsFromMultipart() throws Exception {
+        stored(service.upLoad(multipart("a.txt")));
+    }
+
+    @Test
+    public void queriesRemoteUrlWhileQiniuIsOn() throws Exception {
+        String id = stored(service.upLoad(multipart("a.txt")));
         assertEquals(QINIU_URL + "/" + id, service.queryFile(id));
         // With use_qiniu on, a style argument is appended to the remote URL after a dash.
         assertEquals(QINIU_URL + "/" + id + "-w1", service.queryFile(id, "w1"));
+    }
+
+    @Test
+    public void queriesLocalPathWhileQiniuIsOff() throws Exception {
+        String id = stored(service.upLoad(multipart("a.txt")));
         service.setUse_qiniu(false);
         // With it off, the local prefix, date folder and id are returned, and the style is
         // dropped.
         assertEquals("/files/" + day + "/" + id, service.queryFile(id, "w1"));
+    }
+
+    @Test
+    public void readsLocalCopyThenRemoteCopy() throws Exception {
+        String id = stored(service.upLoad(multipart("a.txt")));
+        // Reads are made with use_qiniu off; the remote copy must still serve as the fallback.
+        service.setUse_qiniu(false);
 
         try (InputStream in = service.getLocalOrQiniuStream(id)) {
             assertArrayEquals(bytes, IOUtils.toByteArray(in));
@@ -116,8 +155,20 @@
     @Test(expected = RuntimeException.class)
     public void wrongSecretKeyIsRefused() throws Exception {
         service.setS_key("wrong-secret-key");
-        File file = folder.newFile("b.txt");
-        Files.write(file.toPath(), bytes);
-        service.upLoadFile(file);
+        service.upLoadFile(sourceFile("b.txt"));
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void wrongSecretKeyIsRefusedForStream() throws Exception {
+        service.setS_key("wrong-secret-key");
+        try (FileInputStream in = new FileInputStream(sourceFile("b.txt"))) {
+            service.upLoadFile(in);
+        }
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void wrongSecretKeyIsRefusedForMultipart() throws Exception {
+        service.setS_key("wrong-secret-key");
+        service.upLoad(multipart("b.txt"));
     }
 }
